The favourable rate on the question screen is always shown as a whole percentage. Because the ratio is first rounded to two significant digits, nearby values merge: 999 right answers out of 1000 displays as 100%, the same as a perfect record. Some screens want a finer figure. Please make it possible to ask for the rate with a chosen number of decimal places, such as 77.8% instead of 78%. Existing callers must keep seeing exactly the whole-number display they get today, and the zero cases should follow the same precision.

Once the stats arrive, handleMessage fills in the favourable rate inline. If RightNum parses to 0, it writes "0%". Otherwise it builds a BigDecimal from AnswerNum and writes "0%" when that prints as "0". In every other case it divides RightNum by AnswerNum under MathContext(2), multiplies by 100, turns the result into a double string and cuts it at the decimal point. Precision is therefore fixed in two ways: the ratio keeps only two significant digits, and the fraction is thrown away. No caller can ask for anything finer.

That hard-wiring is the gap. Take 7 right out of 9. The ratio rounds to 0.78, becomes 78.00 and then "78.0", and "78%" is shown. Take 999 out of 1000. The ratio 0.999 rounds to 1.0 at two significant digits, gives "100.0" and shows "100%", so a nearly perfect record looks identical to a perfect one. A caller that wants one decimal has no way to say so.

I will make the precision an option of the handler. A final int rateDecimals field holds it. A new two-argument constructor takes the activity and the decimal count. The existing one-argument constructor delegates with 0. The only known use builds the handler as new UserInfoHandler(this), so it keeps compiling and keeps today's behaviour. The new constructor does the super() call and the assignments that the old one did. It also throws IllegalArgumentException for a negative count, because a negative BigDecimal scale would round into the tens and produce a meaningless percentage string.

The formatting logic moves out of handleMessage into a private formatGoodRate(rightNumText, answerNumText) that returns the number without the percent sign. handleMessage then makes one setText call with that result plus "%". It reads RightNum and AnswerNum from the first record in the same order as before and still sits between the AnswerNum and MyAskAnswerNum updates, so the order of view updates does not change. A NumberFormatException on a malformed RightNum is still thrown before favourableText is touched. The explanatory comments about dividing by zero and the 7/9 example move with the code, and I reword them so they talk about "the zero rate" now that it may carry decimals.

A zero count should follow the same precision. Otherwise a screen showing 77.8% would fall back to a bare 0% for a new user. The zero rate is BigDecimal.ZERO.setScale(rateDecimals).toPlainString(). With a count of 0 this is exactly "0", so the default output stays "0%", and with 2 it is "0.00". The two guards stay as they are: the Integer.parseInt check on RightNum, then the ("" + answerNum).equals("0") check. Division is still only reached when AnswerNum prints as something other than "0".

For the nonzero case I keep the existing MathContext(2) and substring path for a count of 0, so the current screen shows the same text for every input. For a positive count, rounding to two significant digits first would defeat the purpose, because 999/1000 would still come out as 100.0. So in that branch I multiply RightNum by 100 and divide by AnswerNum at scale rateDecimals with RoundingMode.HALF_UP, then return toPlainString so no exponent form appears. This needs an import of java.math.RoundingMode. One alternative would be MathContext(2 + rateDecimals), but the number of significant digits a percentage needs depends on its size, so a fixed scale is the correct tool. Another would be to rewrite the whole-number path to use the fixed scale as well, but that changes what existing users see for values like 999/1000, and the task asks to keep that unchanged.

With the new lines, 7 out of 9 at one decimal gives 700/9 = 77.777…, which rounds half up to "77.8" and shows "77.8%". At 0 decimals it still shows "78%". 999 out of 1000 at one decimal gives 99900/1000 = 99.9, shown as "99.9%", while the default still shows "100%". A RightNum of "0" at two decimals gives "0.00%". An AnswerNum of "0" with a nonzero RightNum gives the same, and nothing is divided.

The file header describes what the handler copies into the activity, so it needs a sentence saying the favourable rate is a whole number by default and that the two-argument constructor asks for decimal places. Nothing else in the file changes. The lastUserId, counts, avatar and nickname handling are untouched, and an empty list still leaves every view alone.

A test should fix the default output by checking "78" for 7/9, "100" for 999/1000 and 1/1, and "0" for both zero guards. It should check "77.8" and "99.9" at one decimal, and "0.00" for the zero cases at two decimals. It should also check that a negative count is rejected at construction. Since formatGoodRate is a plain function of two strings and the field, it can be tested without a Message or any views.

@@ -3,6 +3,8 @@
  * QusetionActivity. This covers lastUserId, the AskNum, AnswerNum and MyAskAnswerNum counts, a
  * favourable-rate percentage, and the avatar loaded through imageLoader. An empty list leaves
  * every view unchanged. The nickname comes from CommonUtils.currentUser, not from the record.
+ * The favourable rate is a whole number by default; the two-argument constructor asks for that
+ * many decimal places instead.
  */
 package com.example.exercise;
 
@@ -15,15 +17,27 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 class UserInfoHandler extends BackgroundWorker {
 	final QusetionActivity activity ;
+	final int rateDecimals ;
 	 UserInfoHandler(QusetionActivity activity){
+		this(activity, 0);
+	} 
+
+	// rateDecimals is how many digits the favourable rate keeps after the decimal point;
+	// 0 keeps the whole-number display.
+	 UserInfoHandler(QusetionActivity activity, int rateDecimals){
 		super();
+		if (rateDecimals < 0) {
+			throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+		}
 		this.activity = activity ;
+		this.rateDecimals = rateDecimals ;
 	} 
 	 
 	
@@ -44,34 +58,9 @@
 			activity.haveQuestionText.setText((String) ((HashMap) list.get(0))
 					.get("AnswerNum"));
 
-			// A RightNum of 0 shows "0%" without dividing, and an AnswerNum of "0" does the same,
-			// so BigDecimal never divides by zero.
-			if (Integer.parseInt((String) ((HashMap) list.get(0))
-					.get("RightNum")) == 0) {
-				activity.favourableText.setText("0" + "%");
-			} else {
-				BigDecimal answerNum = new BigDecimal((String) ((HashMap) list.get(0))
-						.get("AnswerNum"));
-				if (("" + answerNum).equals("0")) {
-					
-					activity.favourableText.setText("0" + "%");
-				} else {
-					BigDecimal rightNum = new BigDecimal((String) ((HashMap) list
-							.get(0)).get("RightNum"));
-
-					// MathContext(2) rounds the ratio to two significant digits before scaling;
-					// for example, RightNum 7 over AnswerNum 9 gives 0.78, then 78.00, and the
-					// string "78.0".
-					String goodRate = String.valueOf(rightNum.divide(answerNum,
-							new MathContext(2)).multiply(new BigDecimal(100))
-							.doubleValue());
-
-					// Cutting at the decimal point drops the fraction, so "78.0" becomes "78" and
-					// 1/1 gives "100".
-					goodRate = goodRate.substring(0, goodRate.indexOf("."));
-					activity.favourableText.setText(goodRate + "%");
-				}
-			}
+			activity.favourableText.setText(formatGoodRate(
+					(String) ((HashMap) list.get(0)).get("RightNum"),
+					(String) ((HashMap) list.get(0)).get("AnswerNum")) + "%");
 			activity.replyText.setText((String) ((HashMap) list
 					.get(0)).get("MyAskAnswerNum"));
 			activity.avatarUrl = (String) ((HashMap) list.get(0))
@@ -85,4 +74,35 @@
 			}
 		}
 	}
+
+	// A RightNum of 0 gives the zero rate without dividing, and an AnswerNum of "0" does the
+	// same, so BigDecimal never divides by zero. The zero rate carries rateDecimals zeros.
+	private String formatGoodRate(String rightNumText, String answerNumText) {
+		String zeroRate = BigDecimal.ZERO.setScale(rateDecimals).toPlainString();
+		if (Integer.parseInt(rightNumText) == 0) {
+			return zeroRate;
+		}
+		BigDecimal answerNum = new BigDecimal(answerNumText);
+		if (("" + answerNum).equals("0")) {
+			return zeroRate;
+		}
+		BigDecimal rightNum = new BigDecimal(rightNumText);
+		if (rateDecimals > 0) {
+			// With decimals the percentage is computed directly at that scale and rounded half
+			// up; RightNum 7 over AnswerNum 9 with one decimal gives "77.8".
+			return rightNum.multiply(new BigDecimal(100))
+					.divide(answerNum, rateDecimals, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		// MathContext(2) rounds the ratio to two significant digits before scaling;
+		// for example, RightNum 7 over AnswerNum 9 gives 0.78, then 78.00, and the
+		// string "78.0".
+		String goodRate = String.valueOf(rightNum.divide(answerNum,
+				new MathContext(2)).multiply(new BigDecimal(100))
+				.doubleValue());
+
+		// Cutting at the decimal point drops the fraction, so "78.0" becomes "78" and
+		// 1/1 gives "100".
+		return goodRate.substring(0, goodRate.indexOf("."));
+	}
 }
